The click handler for the dislike button mixes its decision with the details of every outcome. The login transition, the two "already voted" toasts and the icon animation all sit inside nested branches of `onClick`, and the vote state appears only as bare -1, 0 and 1. A reader has to work through all of it to learn when a tap counts as a vote. Restructure the handler so that the decision reads at a glance and the vote states carry names. What the user sees and what is sent must stay exactly as it is.

`onClick` has three outcomes: nobody is logged in, the item already carries a vote, or the tap becomes a dislike. Today each outcome is spelled out where it is chosen. The logged-out branch builds an `Intent`, starts `LoginActivity` and casts the context for the slide transition. The voted branch opens a second `if` just to pick between two toasts. The last branch finishes with five statements that load and start a scale animation. The rule itself, which is only two conditions, is hard to see among them.

The numbers make it worse. The handler compares `getUDState()` with -1 and then with 0, and later stores 1, and nothing in those expressions says which is no vote, which is a like and which is a dislike. A comment beside the first comparison explains part of it, but the write of 1 stands alone. Someone changing the voting rule has to take the meaning from the comment at the top of the file or the toast texts, and swapping 0 and 1 by mistake would compile without complaint.

I want names for the three states and a method for each self-contained outcome. The constants `VOTE_NONE`, `VOTE_UP` and `VOTE_DOWN` keep the values -1, 0 and 1, because the entity's state is probably also set from server data and read elsewhere in the adapter. I keep them private to this class. An enum, or constants on `NewsEntity`, might be a better home in the long run, but that would reach into other code for a cleanup that can stand on its own here.

The pieces I pull out are the login step, the already-voted message and the animation. Each needs nothing beyond the listener's own fields, so none of them takes a parameter. The vote itself, meaning the label update, the state write and the request, stays inline in its branch. Its order matters: the state is written and `setAdid` is called before the request goes out, and keeping that sequence in one place makes it easier to check. Extracting it as well would move more lines without making the decision any clearer.

The message method needs some care. The present inner condition tests only for 0, and everything else that got past the -1 check is reported as a dislike. So the method must not test for `VOTE_DOWN` and leave other values unanswered. I write it as a choice between two texts, with `VOTE_UP` on one side and every remaining value on the other, and a single `Toast.makeText` call with the same short duration. The comment about that fallback moves to the method, where it is now relevant.

Two inputs show that the results hold. With a logged-in user and a state of 0, the present code passes the -1 check, matches the inner comparison and shows "您已经顶过了！"; the new code enters the `VOTE_NONE` check the same way and `showAlreadyVoted` picks the same text. With a state of 2, which no name covers, the present code falls to the inner `else` and shows "您已经踩过了！", and the new conditional expression gives that text too. With -1, both versions go on to the vote and store 1.

The animation has one detail that is easy to break. `JokeDownAnimationListener` is constructed with `this`, and it uses that listener's holder to show and hide `downP1`. Inside a private instance method `this` is still the `NewsDownListener`, so the argument stays correct; had I moved the code into a static helper or an anonymous class, it would not. I also keep one `Animation` object set on both `downIcon` and `downP1`, with the listener attached before `start()`, because splitting it would change how the callbacks arrive.

Nothing outside should notice. `NewsAdapter` builds this listener with the adapter, the entity and the holder, and that constructor and the three package-visible fields are untouched. The login step keeps its cast to `Activity` and its order, starting the activity first and overriding the transition second, so a context that is not an `Activity` fails exactly as it does now. I leave that requirement alone and carry its comment along, placed directly above the cast it describes. The condition that updates the label only below 9999 stays as well.

A test should pin down the branches rather than the new methods. Without a user, a tap opens the login screen and leaves the state alone. With a user and a state of 0, 1 or some other value besides -1, it shows the matching toast and sends nothing. With a state of -1, it stores 1, sends one request and starts the animation, and a second tap on the same entity then gets the dislike message. Those checks should pass equally before and after the restructuring, which is the point of them.

@@ -25,6 +25,11 @@
 
 //踩
 class NewsDownListener implements OnClickListener {
+    // Values of the entity's vote state.
+    private static final int VOTE_NONE = -1;
+    private static final int VOTE_UP = 0;
+    private static final int VOTE_DOWN = 1;
+
     final NewsAdapter adapter;
     final NewsEntity entity;
     final NewsAdapter.JokeHolder holder;
@@ -39,21 +44,11 @@
     public void onClick(View v) {
         User user = AccountManager.getInstance(adapter.context).getUser();
         if (user == null) {
-            Intent intent = new Intent(adapter.context, LoginActivity.class);
-            // This cast requires adapter.context to be an Activity.
-            adapter.context.startActivity(intent);
-            ((Activity) adapter.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+            openLogin();
         } else {
-            // Any state other than -1 blocks a second vote of either kind; only state 0 is
-            // reported as a like.
-            if (entity.getUDState() != -1) {
-                if (entity.getUDState() == 0) {
-                    Toast.makeText(adapter.context,
-                            "您已经顶过了！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(adapter.context,
-                            "您已经踩过了！", Toast.LENGTH_SHORT).show();
-                }
+            // Any state other than VOTE_NONE blocks a second vote of either kind.
+            if (entity.getUDState() != VOTE_NONE) {
+                showAlreadyVoted();
             } else {
                 holder.downIcon.setImageResource(R.drawable.down_yes);
                 holder.downCount.setTextColor(Color.parseColor("#de0508"));
@@ -62,7 +57,7 @@
                 // the check, so the label still shows 9998.
                 if (entity.getDown() < 9999)
                     holder.downCount.setText(String.valueOf(entity.getDown()));
-                entity.setUDState(1);
+                entity.setUDState(VOTE_DOWN);
                 // The id is stored on the shared downCallback before the request goes out, so the
                 // callback holds the id of the latest dislike sent.
                 adapter.downCallback.setAdid(String.valueOf(entity.getId()));
@@ -72,15 +67,32 @@
                         String.valueOf(entity.getId()),
                         String.valueOf(user.getId()),
                         adapter.downCallback);
-                //给图标加扩散
-                Animation anim = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim);
-                holder.downIcon.setAnimation(anim);
-                holder.downP1.setAnimation(anim);
-                // JokeDownAnimationListener is given this listener, so it can reach its adapter,
-                // entity and holder.
-                anim.setAnimationListener(new JokeDownAnimationListener(this));
-                anim.start();
+                playDownAnimation();
             }
         }
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(adapter.context, LoginActivity.class);
+        adapter.context.startActivity(intent);
+        // This cast requires adapter.context to be an Activity.
+        ((Activity) adapter.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+    }
+
+    // Only VOTE_UP is reported as a like; any other state counts as a dislike.
+    private void showAlreadyVoted() {
+        String text = entity.getUDState() == VOTE_UP ? "您已经顶过了！" : "您已经踩过了！";
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    //给图标加扩散
+    private void playDownAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim);
+        holder.downIcon.setAnimation(anim);
+        holder.downP1.setAnimation(anim);
+        // JokeDownAnimationListener is given this listener, so it can reach its adapter,
+        // entity and holder.
+        anim.setAnimationListener(new JokeDownAnimationListener(this));
+        anim.start();
+    }
 }
